The payment and group-share countdowns on the order detail screen mishandle awkward remaining times. If the time left is not a whole number of seconds, the last tick shows a negative time. If the time is already used up or negative when the detail loads, nothing is written, and an old or placeholder text stays on screen. The countdown should stop at zero and show zero in both cases.

Both countdown tasks work the same way. Each tick checks whether the remaining time, getLastTimePay or getLastTimeTuan, is at or below 0. If it is, the task cancels itself without posting anything. Otherwise it subtracts 1000, puts the model in an OrderEvent and posts it for onEventHome to format. The check happens before the subtraction, so the value that gets posted can overshoot zero. The tasks also post only on the decrement path, so a task whose time is already spent on its first tick never touches the view.

Take a payment time of 2500 ms. The ticks post 1500, then 500, then -500, and only the next tick cancels. For that last second the view shows a negative value passed through TimeUtils.formatTime. Now take a time of 0, or a negative value that probably comes from the server once the window has closed. The first tick cancels at once and posts nothing. For status 0 and for a type-1 order in status 1, tvOrderPaymentTime keeps whatever the layout or an earlier load left in it. After a reload that could even be a live-looking time from the previous countdown.

I keep the fix inside the tasks so both problems are handled where the value changes. The decrement becomes Math.max(0, … - 1000), so the value stops at zero however the remainder is split. Math.max is used both here and in the zero case because it returns the getter's own numeric type, and that keeps the setter call valid whether the field is int or long. For the already-expired case, each task gets a small flag that records whether it has posted yet. If the first tick finds the time at or below 0, the task writes back Math.max(0, current), posts once and then cancels. The flag stops the normal path from posting a second zero on the cancelling tick. I could clamp inside onEventHome instead, but then a stale screen at expiry would stay unfixed, because no event is ever posted. I also move the event building both tasks repeat into one private helper that takes the type. That keeps 0 for the payment countdown and 1 for the share countdown as they are now.

Under the new code, 2500 posts 1500, 500 and 0, and the following tick cancels without posting. 3000 still posts 2000, 1000 and 0 as the comment describes. A starting value of 0 posts 0 once and stops, and -3000 is first set to 0 on the model and then posted. Cancellation still calls TimerTask.cancel, so the shared Timer and the other task keep running. Subscribers still receive the same model instance.

One side effect is that an expired or negative time is normalised to 0 on myOrderModel. That model is the one onClick passes on, for example to payment. A test should run each task body against remaining times of 2500, 0 and -3000. It should assert the sequence of posted values and event types, check that no negative value is posted, and check that exactly one event is posted for an already-expired time.

@@ -231,24 +231,28 @@
 	private void startTimer() {
 		// Remaining time is in milliseconds. The first tick runs at once, then one runs every 1000
 		// ms. Example: 3000 left shows 2000, then 1000, then 0, and the tick after that cancels
-		// the task.
+		// the task. The time never goes below 0: 2500 left shows 1500, 500, then 0. A time
+		// already at or below 0 is shown as 0 once before the task stops.
 		timer.schedule(new TimerTask() {
+			// Whether this task has posted a time yet.
+			private boolean posted;
+
 			@Override
 			public void run() {
 				//设置结束时间
 				if (myOrderModel.getLastTimePay() <= 0) {
+					if (!posted) {
+						myOrderModel.setLastTimePay(Math.max(0, myOrderModel.getLastTimePay()));
+						postCountdown(0);
+					}
 					// TimerTask.cancel stops only this task; the Timer and any other task
 					// scheduled on it keep running.
 					cancel();
 				} else {
 					//时间递减
-					myOrderModel.setLastTimePay(myOrderModel.getLastTimePay() - 1000);
-					OrderEvent event = new OrderEvent();
-					event.setType(0);
-					// The event carries the same model object the task just changed, so the
-					// subscriber reads the value that was just written.
-					event.setModel(myOrderModel);
-					EventBusManager.post(event);
+					myOrderModel.setLastTimePay(Math.max(0, myOrderModel.getLastTimePay() - 1000));
+					postCountdown(0);
+					posted = true;
 				}
 			}
 		}, 0, 1000);
@@ -259,21 +263,36 @@
 		// Counts down getLastTimeTuan exactly as startTimer counts down the payment time, but
 		// posts its events as type 1.
 		timer.schedule(new TimerTask() {
+			// Whether this task has posted a time yet.
+			private boolean posted;
+
 			@Override
 			public void run() {
 				//设置结束时间
 				if (myOrderModel.getLastTimeTuan() <= 0) {
+					if (!posted) {
+						myOrderModel.setLastTimeTuan(Math.max(0, myOrderModel.getLastTimeTuan()));
+						postCountdown(1);
+					}
 					cancel();
 				} else {
 					//时间递减
-					myOrderModel.setLastTimeTuan(myOrderModel.getLastTimeTuan() - 1000);
-					OrderEvent event = new OrderEvent();
-					event.setType(1);
-					event.setModel(myOrderModel);
-					EventBusManager.post(event);
+					myOrderModel.setLastTimeTuan(Math.max(0, myOrderModel.getLastTimeTuan() - 1000));
+					postCountdown(1);
+					posted = true;
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/** Posts the countdown of the given type for onEventHome. */
+	private void postCountdown(int type) {
+		OrderEvent event = new OrderEvent();
+		event.setType(type);
+		// The event carries the same model object the task just changed, so the
+		// subscriber reads the value that was just written.
+		event.setModel(myOrderModel);
+		EventBusManager.post(event);
 	}
 
 	@Override
